The fullscreen load tests look only at the first callback a load produces. An ad that reports a failure and then reports that it loaded, or reports the same outcome twice, passes every check today, although an app would act on both calls.

We want these tests to require that each load reports exactly one outcome, whether the ad comes from a given payload or from the bidder, and that ads loaded side by side hear only about themselves. Existing uses of the recording listener in other tests must keep working as they are.

The weak point is in how these tests listen. Each one calls next() on a RecordingListener, compares the answer with "loaded" or "failed", and moves on. Whatever the ad says after that stays in the events queue and nobody takes it out. The tests therefore pin down which outcome comes first, but not that it is the only one.

That matters because a load is a one-shot question for the app. A publisher who gets a failure probably moves on to another source, and one who gets a load probably shows the ad. If both arrive for one load, the app does both. Nothing in the present checks would notice such a regression in the SDK.

A concrete case makes the gap plain. Suppose the bidder is in "empty" mode and the ad reports a failure with NoFill, then a moment later reports that it loaded. Today next() returns "failed", the error equals AdnAdError.NoFill, and the test passes with "loaded" still queued. With the stricter check, the first comparison still succeeds, but the remaining callbacks come back as a list holding "loaded", which does not equal the empty list, so the test fails and prints the extra callback.

The obvious shortcut is to assert that the events queue is empty right after next() returns. I don't trust that. A second callback may still be on its way from a worker thread, or be posted to the main looper and not yet run, and then the queue is empty only because I looked too early. The check has to keep the looper running for a while, as next() already does.

Calling the present next() a second time and expecting null would be correct, but its deadline is 20_000 milliseconds ahead. Every passing test would sit through the whole 20 seconds for each load it checks. So the wait has to be adjustable. I give next() a timeoutMillis parameter whose default is the same 20_000, and the body of its loop stays exactly as it is.

On top of that I want one function on the listener, rest(), which gathers everything that arrives within a window and returns it in order. Returning a list rather than a yes or no gives a readable failure: the message shows the actual callbacks. The window defaults to 500 milliseconds, ten of the 50 millisecond polls next() makes, which seems a fair balance between catching stragglers and keeping the suite quick.

The window should be fixed from the start and not restart with each event. Restarting would be shorter to write, but an ad that repeats a callback forever would then hang the test instead of failing it. With a fixed deadline the loop ends whatever the ad does. If the remaining time shrinks to zero or below between the loop's check and the call, next() simply skips its own loop and returns null, which is harmless.

For the same reason a window of zero collects nothing, not even what is already queued, since next() tests the deadline before it polls. I don't need that case, and every use I plan passes a real window. I state in the comment on rest() that the window is what bounds the wait, so nobody takes it for an instant peek at the queue.

In the test class the pair of checks belongs in one private helper, assertOnlyOutcome, which takes the expected first event and the listener. The payload test, the bidder test's three loads and the VAST test can then all use it. The error comparisons stay beside the failing loads, just as today, and so do the price and request checks. Nothing that is checked now goes away.

The bidder test also offers a cheap extra. It loads one ad successfully and then makes two more loads that fail. If I keep the first listener instead of throwing it away, I can ask at the end whether it has heard anything since. It should not have: those failures belong to other ads. Today the listener of the first load is dropped as soon as its "loaded" is read, so a misdirected failure would go unseen.

Those loads run one after another, though, and the likelier mix-up is between loads in flight together. I therefore want a test with two ads started back to back: one from a given payload, one asking a bidder in "empty" mode. The first should report only "loaded", with the payload's price of 2.5, and the second only "failed" with NoFill. I build the payload before switching the mode, so the test does not depend on whether the payload is affected by it. I expect the payload load never consults the bidder, which is probably so but is what this test will confirm.

The bidder mode is shared state, and the existing bidder test already ends with it set to "down", so it is probably put back after each test. The new test relies on the same arrangement and leaves the mode on "empty". That is worth checking, but it introduces no new kind of dependency.

A check that expects an empty list is only worth something if the list can be non-empty, so rest() needs a small test of its own, with callbacks made by hand. After a lone "loaded", I queue a failure directly and let another thread send "closed" 100 milliseconds later. A window of 1_000 milliseconds should return "failed" and "closed" in that order, and a further short window should return nothing. That shows rest() both takes what is waiting and waits for what is not yet there.

Other tests also construct RecordingListener without arguments and compare next() with events such as "shown", "impression" and "rewarded". A default parameter keeps those calls compiling and waiting just as long as before. What remains is the cost: each successful check now spends its half second, which comes to two seconds in the bidder test. There is also a limit I accept: a callback that comes later than the window still escapes. The comment at the top should mention both the new collecting function and the single-outcome rule.

@@ -1,11 +1,12 @@
 /*
  * RecordingListener turns each fullscreen-ad callback into a string on a blocking queue. Its
  * next() polls that queue while running the main looper, so tests can wait for callbacks posted to
- * the main thread. loadedAd reads the parsed Ad out of the ad's private view model by reflection.
+ * the main thread. Its rest() collects whatever still arrives within a short window. loadedAd
+ * reads the parsed Ad out of the ad's private view model by reflection.
  * AdnFullscreenLoadTest gives each test a fresh stub server and an initialized SDK. It loads from
- * a given bid payload or from the bidder, then checks the reported price, the requests the stub
- * received, the error for each bidder mode, and the tracking, scene mode and companion values
- * taken from the VAST.
+ * a given bid payload or from the bidder, then checks that each load reports one outcome only, the
+ * reported price, the requests the stub received, the error for each bidder mode, and the
+ * tracking, scene mode and companion values taken from the VAST.
  */
 package io.adn.sdk.publisher
 
@@ -51,14 +52,32 @@
     override fun onAdRewarded(adInfo: AdnAdInfo?) { events += "rewarded" }
     override fun onAdClosed(adInfo: AdnAdInfo?) { events += "closed" }
 
-    /** Waits for the next event, running the main looper meanwhile. */
-    fun next(): String? {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Waits up to [timeoutMillis] for the next event, running the main looper meanwhile. Returns
+     * null if none arrives in that time.
+     */
+    fun next(timeoutMillis: Long = 20_000): String? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             events.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Takes every event that is waiting or still arrives within [windowMillis], in order, running
+     * the main looper meanwhile. An empty list means that the ad stayed quiet.
+     */
+    fun rest(windowMillis: Long = 500): List<String> {
+        val late = mutableListOf<String>()
+        // The window does not restart with each event, so an ad that repeats a callback forever
+        // fails its test instead of hanging it.
+        val deadline = System.currentTimeMillis() + windowMillis
+        while (System.currentTimeMillis() < deadline) {
+            next(deadline - System.currentTimeMillis())?.let { late.add(it) }
+        }
+        return late
     }
 }
 
@@ -100,10 +119,17 @@
         return listener
     }
 
+    /** Checks that a load reports [outcome] and then nothing more. */
+    private fun assertOnlyOutcome(outcome: String, listener: RecordingListener) {
+        assertEquals(outcome, listener.next())
+        // A second outcome, of either kind, would make an app act twice on one load.
+        assertEquals("callbacks after \"$outcome\"", emptyList<String>(), listener.rest())
+    }
+
     @Test
     fun loadsAnAdFromAGivenBidPayload() {
         val listener = load(AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, AdnBackend.bidPayload(stub.baseUrl())))
-        assertEquals("loaded", listener.next())
+        assertOnlyOutcome("loaded", listener)
         // The price comes from the payload. A delta of 0.0 demands exactly 2.5.
         assertEquals(2.5, listener.loadedInfo!!.price, 0.0)
         // The video asset is requested from the stub during load, before any show.
@@ -113,7 +139,8 @@
     @Test
     fun asksTheBidderAndReportsNoFillAndHttpErrors() {
         val request = AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL)
-        assertEquals("loaded", load(request).next())
+        val filled = load(request)
+        assertOnlyOutcome("loaded", filled)
         // A fetch request must reach the bid endpoint, a VAST wrapper and an inline VAST.
         // containsAll checks that all three were hit, not their order.
         assertTrue(stub.received().map { it.path }.containsAll(listOf("/rtb/bid", "/vast/wrapper", "/vast/inline")))
@@ -121,9 +148,45 @@
         // Each load gets a fresh listener, so the earlier "loaded" event cannot answer these
         // waits.
         AdnBackend.bidder = "empty"
-        load(request).let { assertEquals("failed", it.next()); assertEquals(AdnAdError.NoFill, it.error) }
+        load(request).let { assertOnlyOutcome("failed", it); assertEquals(AdnAdError.NoFill, it.error) }
         AdnBackend.bidder = "down"
-        load(request).let { assertEquals("failed", it.next()); assertEquals(AdnAdError.ServerError, it.error) }
+        load(request).let { assertOnlyOutcome("failed", it); assertEquals(AdnAdError.ServerError, it.error) }
+
+        // The failures belong to other ads, so the ad that loaded first hears nothing of them.
+        assertEquals(emptyList<String>(), filled.rest())
+    }
+
+    @Test
+    fun adsLoadedSideBySideEachHearOnlyTheirOwnOutcome() {
+        // The payload is built before the bidder runs empty, so only the second ad meets that mode.
+        val payload = AdnBackend.bidPayload(stub.baseUrl())
+        AdnBackend.bidder = "empty"
+        // Both loads are under way before either listener is asked for its events.
+        val given = load(AdnAdRequest.AdBidRequest(AdnAdPlacement.REWARDED, payload))
+        val asked = load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+
+        assertOnlyOutcome("loaded", given)
+        assertEquals(2.5, given.loadedInfo!!.price, 0.0)
+        assertOnlyOutcome("failed", asked)
+        assertEquals(AdnAdError.NoFill, asked.error)
+    }
+
+    @Test
+    fun theRecorderHandsOverLateCallbacksInOrder() {
+        // The callbacks are made by hand here, to show that the check for one outcome can fail.
+        val listener = RecordingListener()
+        listener.onAdLoaded(null)
+        assertOnlyOutcome("loaded", listener)
+
+        // One callback is waiting when rest() starts, the other comes from another thread later.
+        listener.onAdLoadFailed(AdnAdError.NoFill)
+        Thread {
+            Thread.sleep(100)
+            listener.onAdClosed(null)
+        }.start()
+        assertEquals(listOf("failed", "closed"), listener.rest(1_000))
+        // rest() takes the events off the queue, so they are not reported again.
+        assertEquals(emptyList<String>(), listener.rest(100))
     }
 
     @Test
@@ -131,7 +194,7 @@
         val listener = RecordingListener()
         val fullscreenAd = AdnSdk.createFullscreenAd(AdnAdPlacement.INTERSTITIAL, activity, listener)
         fullscreenAd.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
-        assertEquals("loaded", listener.next())
+        assertOnlyOutcome("loaded", listener)
         val ad = fullscreenAd.loadedAd()
         val track = stub.baseUrl() + "/track/"
         // After load, the scene-close tracker still holds the [CLOSE_REASON] macro unexpanded.
